The node styles each spell out the full colour scheme, outline and label placement by hand, so the same green, red, blue and yellow values and the below-the-shape label pair are copied into a dozen strings. Changing the start/manual green or the gateway yellow means finding and editing every copy by hand, and one missed string leaves a node looking different from its siblings. Each colour scheme and placement should be written once and shared, and every style must keep exactly its current text.

Every public style today is one long literal. The green scheme, strokeColor=#00A600 with fillColor=#FFFFFF and gradientColor=#FFFFFF, appears in five of them: manual, actor icon, start, subprocess and plus. The olive-on-pale-yellow scheme, strokeColor=#CCCC00 with fillColor=#F4F5D6 and gradientColor=#FFFF66, appears in five more. verticalLabelPosition=bottom;verticalAlign=top; is repeated in eight styles, and strokeWidth=2; and shadow=1; appear in nearly all of them. The strings are really a few building blocks in a few combinations, but nothing in the code says so. A recolouring has to touch every copy, and a typo in one copy gives one node kind a slightly different hue that nobody sees until the diagram is drawn.

I want the building blocks written once as private constants, with each public style put together from them. The blocks are the four colour schemes (green, red and blue on white, and olive on yellow), the label-below pair, the thick outline and the shadow. Because every piece is a compile-time String constant, a concatenation like "shape=mxgraph.bpmn.end;"+LABEL_BELOW+THICK_OUTLINE+RED_ON_WHITE+SHADOW is itself a constant expression. The public fields therefore stay true constants with the same interned values. The generator, which passes them straight into new mxCell(..., style), gets byte-for-byte the same text.

The code points to another option: a small builder method that takes a shape, a scheme and flags. I reject it for two reasons. It would make the fields runtime values instead of compile-time constants. It would also add logic to a class that is meant to hold only style text. Concatenating constants keeps the class declarative and keeps each public line readable as the sequence of keys it produces.

The order of keys matters for keeping the text identical, so I keep the order each literal has now. The label-below styles are shape, then label pair, then strokeWidth, then colours, then shadow. The boxes are rounded=1, strokeWidth, colours, shadow. The icons are shape followed by colours only. For example, END_NODE_STYLE today is "shape=mxgraph.bpmn.end;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#FF0000;fillColor=#FFFFFF;gradientColor=#FFFFFF;shadow=1;". The composed form expands to exactly that. PLUS_STYLE, "shape=plus;strokeColor=#00A600;fillColor=#FFFFFF;gradientColor=#FFFFFF;", becomes "shape=plus;"+GREEN_ON_WHITE, which also matches character for character. TRANSITION_STYLE stays the empty literal because it has nothing to share.

Names stay as they are. That includes the mixed-case Mail_NODE_STYLE, which the mail generator references, and the double space before MANUAL_NODE_STYLE's type, which does no harm. The new fragments are private, so nothing outside the class can start depending on them. MANUAL_NODE_STYLE and SUBPROCESS_STYLE are still written as two separate compositions and do not point at each other. The comment saying that editing one leaves the other alone is still true for the two lines. It is no longer the whole story, though, because a change to a shared fragment now reaches both. I update that comment, and I add a sentence to the header comment explaining that the styles are assembled from shared fragments. The SERVICE line was indented with spaces, unlike the rest of the class. Since I am rewriting it anyway, it gets a tab like its neighbours.

The comment above START_NODE_STYLE describes the label-below pair and lists the styles that use it. That list still holds, because exactly those styles pull in LABEL_BELOW, so the comment needs no change.

A test should pin down that every public constant equals, as a string, the literal it held before. That means the twelve non-empty styles plus the empty transition style. The test should also check that the manual and subprocess styles are still equal to each other. A mistake in key order or a missing semicolon in a fragment would surface there immediately, without drawing anything.

@@ -2,7 +2,9 @@
  * Holds the mxGraph style strings that ProcessElementGenerator hands to each mxCell it builds: one
  * per node kind, plus two styles for small icons drawn inside other nodes. Each value is a
  * semicolon-separated list of key=value style entries, where shape picks the drawn shape and the
- * other keys set stroke, fill, gradient, shadow and label placement.
+ * other keys set stroke, fill, gradient, shadow and label placement. The public styles are put
+ * together from a few shared private fragments (colour schemes, label placement, outline, shadow),
+ * so each colour or placement is written once and every style that uses it stays in step.
  */
 package com.renrirex.bpm.mxGraph;
 
@@ -13,48 +15,69 @@
  */
 public class NodeStyleConstants {
 	
+	/** Green stroke on a plain white body: start, manual and subprocess nodes and their icons. */
+	private final static String GREEN_ON_WHITE="strokeColor=#00A600;fillColor=#FFFFFF;gradientColor=#FFFFFF;";
+	
+	/** Red stroke on a plain white body: end node. */
+	private final static String RED_ON_WHITE="strokeColor=#FF0000;fillColor=#FFFFFF;gradientColor=#FFFFFF;";
+	
+	/** Blue stroke on a plain white body: parallel gateway. */
+	private final static String BLUE_ON_WHITE="strokeColor=#0080FF;fillColor=#FFFFFF;gradientColor=#FFFFFF;";
+	
+	/** Olive stroke on a pale yellow gradient: exclusive and inclusive gateways, mail, service and annotation nodes. */
+	private final static String OLIVE_ON_YELLOW="strokeColor=#CCCC00;fillColor=#F4F5D6;gradientColor=#FFFF66;";
+	
+	/** Draws the label under the shape instead of across it. */
+	private final static String LABEL_BELOW="verticalLabelPosition=bottom;verticalAlign=top;";
+	
+	/** Thick outline shared by every framed node. */
+	private final static String THICK_OUTLINE="strokeWidth=2;";
+	
+	private final static String SHADOW="shadow=1;";
+	
 	/**
 	 * Outer box of a manual node. The text is identical to SUBPROCESS_STYLE, but the two are
-	 * separate constants, so editing one leaves the other unchanged.
+	 * separate constants, so editing one line leaves the other unchanged, while a change to a
+	 * shared fragment reaches both.
 	 */
-	public final static  String MANUAL_NODE_STYLE="rounded=1;strokeWidth=2;strokeColor=#00A600;fillColor=#FFFFFF;gradientColor=#FFFFFF;shadow=1;";
+	public final static  String MANUAL_NODE_STYLE="rounded=1;"+THICK_OUTLINE+GREEN_ON_WHITE+SHADOW;
 	
 	/**
 	 * Drawn as the 14x14 child icon that genManualActivityElement places in the top-left corner of
 	 * each manual box.
 	 */
-	public final static String MANUAL_ACTOR_NODE_STYLE="shape=actor;strokeColor=#00A600;fillColor=#FFFFFF;gradientColor=#FFFFFF;";
+	public final static String MANUAL_ACTOR_NODE_STYLE="shape=actor;"+GREEN_ON_WHITE;
 	
 	/**
 	 * verticalLabelPosition=bottom together with verticalAlign=top draws the label under the 45x45
 	 * shape instead of across it. The end, gateway, mail, service and annotation styles use the
 	 * same pair.
 	 */
-	public final static String START_NODE_STYLE="shape=mxgraph.bpmn.start;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#00A600;fillColor=#FFFFFF;gradientColor=#FFFFFF;shadow=1;";
+	public final static String START_NODE_STYLE="shape=mxgraph.bpmn.start;"+LABEL_BELOW+THICK_OUTLINE+GREEN_ON_WHITE+SHADOW;
 	
-	public final static String END_NODE_STYLE="shape=mxgraph.bpmn.end;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#FF0000;fillColor=#FFFFFF;gradientColor=#FFFFFF;shadow=1;";
+	public final static String END_NODE_STYLE="shape=mxgraph.bpmn.end;"+LABEL_BELOW+THICK_OUTLINE+RED_ON_WHITE+SHADOW;
 	
 	public final static String TRANSITION_STYLE="";
 	
-	public final static String SUBPROCESS_STYLE="rounded=1;strokeWidth=2;strokeColor=#00A600;fillColor=#FFFFFF;gradientColor=#FFFFFF;shadow=1;";
+	public final static String SUBPROCESS_STYLE="rounded=1;"+THICK_OUTLINE+GREEN_ON_WHITE+SHADOW;
 	
 	/**
 	 * Drawn as the 14x14 child icon near the bottom centre of each subprocess box.
 	 */
-	public final static String PLUS_STYLE="shape=plus;strokeColor=#00A600;fillColor=#FFFFFF;gradientColor=#FFFFFF;";
+	public final static String PLUS_STYLE="shape=plus;"+GREEN_ON_WHITE;
 	
-	public final static String EXCLUSIVEGATEWAY_NODE_STYLE="shape=mxgraph.bpmn.exclusivegateway;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#CCCC00;fillColor=#F4F5D6;gradientColor=#FFFF66;shadow=1;";
+	public final static String EXCLUSIVEGATEWAY_NODE_STYLE="shape=mxgraph.bpmn.exclusivegateway;"+LABEL_BELOW+THICK_OUTLINE+OLIVE_ON_YELLOW+SHADOW;
 	
 	/**
 	 * The mixed-case name is the exact identifier that genMailElement references.
 	 */
-	public final static String Mail_NODE_STYLE="shape=mxgraph.bpmn.mail;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#CCCC00;fillColor=#F4F5D6;gradientColor=#FFFF66;shadow=1;";
+	public final static String Mail_NODE_STYLE="shape=mxgraph.bpmn.mail;"+LABEL_BELOW+THICK_OUTLINE+OLIVE_ON_YELLOW+SHADOW;
 	
-	public final static String PARALLELGATEWAY_NODE_STYLE="shape=mxgraph.bpmn.parallelgateway;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#0080FF;fillColor=#FFFFFF;gradientColor=#FFFFFF;shadow=1;";
+	public final static String PARALLELGATEWAY_NODE_STYLE="shape=mxgraph.bpmn.parallelgateway;"+LABEL_BELOW+THICK_OUTLINE+BLUE_ON_WHITE+SHADOW;
 
-	public final static String INCLUSIVEGATEWAY_NODE_STYLE="shape=mxgraph.bpmn.inclusivegateway;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#CCCC00;fillColor=#F4F5D6;gradientColor=#FFFF66;shadow=1;";
+	public final static String INCLUSIVEGATEWAY_NODE_STYLE="shape=mxgraph.bpmn.inclusivegateway;"+LABEL_BELOW+THICK_OUTLINE+OLIVE_ON_YELLOW+SHADOW;
 	
-    public final static String SERVICE_NODE_STYLE="shape=mxgraph.bpmn.service;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#CCCC00;fillColor=#F4F5D6;gradientColor=#FFFF66;shadow=1;";
+	public final static String SERVICE_NODE_STYLE="shape=mxgraph.bpmn.service;"+LABEL_BELOW+THICK_OUTLINE+OLIVE_ON_YELLOW+SHADOW;
 	
-	public final static String ANNOTATIONTASK_NODE_STYLE="shape=mxgraph.bpmn.annotationtask;verticalLabelPosition=bottom;verticalAlign=top;strokeWidth=2;strokeColor=#CCCC00;fillColor=#F4F5D6;gradientColor=#FFFF66;shadow=1;";
+	public final static String ANNOTATIONTASK_NODE_STYLE="shape=mxgraph.bpmn.annotationtask;"+LABEL_BELOW+THICK_OUTLINE+OLIVE_ON_YELLOW+SHADOW;
 }
